The attribution test checks the shared part of an event (command, app id, track id and the device fields) only on the activation event. The pay-order and pay events could arrive without any of it and the test would still pass. Registration is never tested as delivered, and it is the only request tested against an ad URL that the server does not serve. Please cover all four requests in both situations: each delivered event carries the configured fields and is recorded exactly once, and each undeliverable one reports failure and records nothing. Every existing check must stay.

The success test configures the SDK, takes the number of recorded events as before, and sends activation, pay order and pay in turn. The command, appid, trackid, androidid and the 32-character androididmd5 are read from the event at index before, which is the activation event. For the event at before + 1 the test looks only at the nested event object, and for the one at before + 2 it does the same. The shared part of those two payloads is therefore never inspected.

That matters because the receiver needs those fields to attribute a payment. Suppose a pay-order event arrives with type "4", value "18.00", trade number "T123" and product "vip_month", but with an empty vendor object. The present lines accept it, since order is taken from the event object and nothing reads vendor. With the new lines, assertConfigFields runs on the whole pay-order event first, and reading trackid from the empty vendor object fails the test.

Registration has the opposite gap. It is the only request sent to the path the server does not serve, where report must return a string starting with "failed". It is never sent to the working URL in these tests. A registration that always failed would satisfy the failure test and go unnoticed by the success test. Conversely, nothing here says what activation, pay order or pay report when the URL is wrong.

The obvious small step is to repeat the field assertions after each send. That means several copies of the same block, and a field added later could easily miss one of them. I prefer to keep the assertions where they stand and make them the body of assertConfigFields, which takes the event as a JsonObject. That type needs an import from Gson, whose accessors these assertions already use. The configuration lines likewise become the body of config(), because I want more than one test to start from the same values.

The index arithmetic is the other awkward part. With before, before + 1 and before + 2, inserting a registration in the middle shifts every later index. I add recorded, which takes the count itself, requires "ok" from report, and returns the event at the old count. Each call is then self-contained, and the order of sends in a test no longer affects which index is read.

The helper also checks that the count grew by exactly one. Today a duplicated activation would be caught indirectly: with before at 5, two activation events occupy indexes 5 and 6, and the pay-order check reads type "0" at index 6 instead of "4". A duplicated pay event, however, would occupy indexes 7 and 8, and the present test reads only index 7 and passes. Under the new lines the pay request starts from a count of 7 and expects 8 afterwards, so a count of 9 fails. This check has a limit: a duplicate that arrives after the count is read can still slip past, and I do not want to add a fixed delay to every send to catch it.

I split the success test in two. Activation and registration stay under the existing name, since they are about the configured URL and fields. Pay order and pay move together into their own test, because the pay event sends the fee and trade number stored by the order and makes no sense without it. Both tests call init with a fresh config(), so neither depends on the other having run first. All the type, value, trade number and product checks remain as they are, and so does the check that activation has no value field.

For registration I assert the shared fields and nothing about its type. These lines establish "0" for activation, "4" for pay order and "2" for pay, but they give no number for registration. Guessing one would put an unverified protocol value into the test. If the number is confirmed later, one more assertion on the returned event is enough.

The failure test now sends all four requests. The pay order goes before the pay on purpose, so that the pay request probably has a stored fee to work with and fails because of the URL rather than for lack of an order. Whether an order that could not be delivered still stores its fee has to be checked, but the assertion only needs the outcome to start with "failed". The final comparison with before now covers all four: if the count is 5 beforehand, it must still be 5 after the last request. I leave the message after "failed" unchecked, as it is today.

One assumption needs confirming on the first run. Activation and registration are now sent in both the success and the failure test, so the SDK must not suppress a repeated send within one process. I think it probably does not, because the listener reports on each request, but a suppressed one would show up either as an unchanged count in recorded or as a missing callback in report. Either result would be worth knowing, and no production code has to change for these tests to express it.

@@ -10,6 +10,7 @@
 import com.fenvero.common.bean.BaseConfig
 import com.fenvero.common.report.BizRetainEventRequest
 import com.fenvero.common.report.RetainManager2
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,19 +24,18 @@
 class AttributionTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun eventsArriveAtTheConfiguredAdUrlWithConfigFields() {
-        val config = BaseConfig().apply {
+    /** A full configuration whose adUrl the server serves. */
+    private fun config(): BaseConfig {
+        return BaseConfig().apply {
             adUrl = Stub.server.base() + "ad/event"
             appid = "aitcq"; userid = "10001"; deviceid = "dev-1"; version = "1.0"; trackId = "track-9"
             // androidid is set through a setter; the other fields are plain properties.
             setAndroidid("android-1")
         }
-        MySdk.getInstance().init("root", config)
-        val before = Stub.server.events().size
-        // requestActive arrives as event type "0" with no value field.
-        assertEquals("ok", report { RetainManager2.getInstance().requestActive(app, it) })
-        var event = Stub.server.events()[before]
+    }
+
+    /** Checks the part that every event shares, whatever its type, against config(). */
+    private fun assertConfigFields(event: JsonObject) {
         assertEquals("eventCall", event["cmd"].asString)
         assertEquals("aitcq", event["appid"].asString)
         assertEquals("track-9", event.getAsJsonObject("vendor")["trackid"].asString)
@@ -45,21 +45,35 @@
         assertEquals("android-1", base["androidid"].asString)
         // 32 characters is the length of an MD5 digest written in hex.
         assertEquals(32, base["androididmd5"].asString.length)
-        assertEquals("0", event.getAsJsonObject("event")["type"].asString)
-        assertFalse(event.getAsJsonObject("event").has("value"))
+    }
 
+    @Test
+    fun eventsArriveAtTheConfiguredAdUrlWithConfigFields() {
+        MySdk.getInstance().init("root", config())
+        // requestActive arrives as event type "0" with no value field.
+        val active = recorded { RetainManager2.getInstance().requestActive(app, it) }
+        assertConfigFields(active)
+        assertEquals("0", active.getAsJsonObject("event")["type"].asString)
+        assertFalse(active.getAsJsonObject("event").has("value"))
+
+        assertConfigFields(recorded { RetainManager2.getInstance().requestRegister(app, it) })
+    }
+
+    @Test
+    fun payOrderAndPayCarryTheOrderAndConfigFields() {
+        MySdk.getInstance().init("root", config())
         // The pay-order event, type "4", carries the fee, trade number and product id as passed.
-        assertEquals("ok", report { RetainManager2.getInstance().requestPayOrder(app, "18.00", "T123", "vip_month", it) })
-        event = Stub.server.events()[before + 1]
-        val order = event.getAsJsonObject("event")
+        val orderEvent = recorded { RetainManager2.getInstance().requestPayOrder(app, "18.00", "T123", "vip_month", it) }
+        assertConfigFields(orderEvent)
+        val order = orderEvent.getAsJsonObject("event")
         assertEquals("4", order["type"].asString)
         assertEquals("18.00", order["value"].asString)
         assertEquals("T123", order["out_trade_no"].asString)
         assertEquals("vip_month", order["product_id"].asString)
         // the pay event then sends the fee stored by the order
-        assertEquals("ok", report { RetainManager2.getInstance().requestPay(app, it) })
-        // before + 2 is the third event since the count was taken.
-        val pay = Stub.server.events()[before + 2].getAsJsonObject("event")
+        val payEvent = recorded { RetainManager2.getInstance().requestPay(app, it) }
+        assertConfigFields(payEvent)
+        val pay = payEvent.getAsJsonObject("event")
         assertEquals("2", pay["type"].asString)
         assertEquals("18.00", pay["value"].asString)
         assertEquals("T123", pay["out_trade_no"].asString)
@@ -70,9 +84,24 @@
         // A path the server does not serve, so the listener must report failure.
         MySdk.getInstance().init("root", BaseConfig().apply { adUrl = Stub.server.base() + "no/such/path" })
         val before = Stub.server.events().size
-        assertTrue(report { RetainManager2.getInstance().requestRegister(app, it) }.startsWith("failed"))
-        // Count unchanged: the failed request added no recorded event.
+        val manager = RetainManager2.getInstance()
+        assertTrue(report { manager.requestActive(app, it) }.startsWith("failed"))
+        assertTrue(report { manager.requestRegister(app, it) }.startsWith("failed"))
+        // The order goes first, so that the pay event has a fee to send.
+        assertTrue(report { manager.requestPayOrder(app, "18.00", "T123", "vip_month", it) }.startsWith("failed"))
+        assertTrue(report { manager.requestPay(app, it) }.startsWith("failed"))
+        // Count unchanged: the failed requests added no recorded event.
         assertEquals(before, Stub.server.events().size)
+    }
+
+    /** Runs one event request that must succeed and returns the single event it recorded. */
+    private fun recorded(send: (BizRetainEventRequest.BizRetainEventListener) -> Unit): JsonObject {
+        val before = Stub.server.events().size
+        assertEquals("ok", report(send))
+        val events = Stub.server.events()
+        // Exactly one more: an event sent twice is an error too.
+        assertEquals(before + 1, events.size)
+        return events[before]
     }
 
     /** Runs one event request and returns "ok" or "failed: <message>". */
